The save/restore test for the Utilita' menu only proves that the backup holds files with the right names. It never compares their bytes with the originals. It also only restores into an archive folder that was emptied first. Nothing checks that a restore puts back the saved content when the archive files are still there but have been altered, which is the usual reason to restore. I want the existing case to check the backup byte for byte, and a second case that saves, corrupts the archive in place, restores, and expects the original bytes back.

The single test today creates and closes a position, then snapshots the `archivi` folder with `contenuto`. It expects two entries, studi.txt and the document. It prepares a `BenvenutoCtrlTest-salvataggio` folder next to the program directory and deletes any old `backup` subfolder. Then it fills the browse dialog through `FornituraCtrlTest.compilaSfoglia` and clicks `JMenuItemSalvataggioArchivi`. After that it reads `log.txt` from the backup. It checks that the log has three lines and that the third says "2". It then compares only the key set of the backup folder, minus `log.txt`, with the key set of the snapshot. A backup made of correctly named but empty or truncated files would pass this stage.

The restore half is stronger because it compares bytes with `assertArrayEquals`. But it deletes every file in `archivi` first and leaves only an empty studi.txt. That proves a restore fills a nearly empty folder. It says nothing about a restore over files that already exist with other content. There, a copy that skips existing targets, or one that appends, would be wrong, and the current test cannot tell.

I plan two things. The first is one more loop in the existing test, comparing `salvati` and `copiati` byte for byte. The check now only gets stricter. The second is a new test that saves, truncates every file in `archivi` to zero bytes in place, restores, and expects exactly the saved bytes and key set back. Zero-byte files follow a pattern the file already uses: it writes an empty studi.txt before restoring, so the program evidently tolerates an empty studi.txt in the archive folder. Writing arbitrary garbage could upset loading in ways the test does not control.

The new test needs content in `archivi`, and the class shares one `ProgrammaDiProva` across methods through `@BeforeAll`. The first test asserts exactly two files after creating a position. If the new test created its own position and ran first, the first test's count would probably no longer be two. So I prefer ordering. With `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, the existing test gets `@Order(1)` and the new one `@Order(2)`. The second then starts from the archive the first one has just restored, studi.txt plus the document. This needs three JUnit Jupiter imports from the same package the file already imports from. The alternative is a fresh `ProgrammaDiProva` per test. That would be heavier and would change the lifecycle the file has chosen.

The save and restore steps would now appear four times: clear `programma.messaggi`, fill the dialog, click the menu item, wait for the outcome. I will pull them into two helpers, `salva` and `ripristina`. Preparing the destination folder and wiping an old `backup` becomes a third helper that returns the destination. The first test keeps its folder name. The second uses a different one, `BenvenutoCtrlTest-sovrascrittura`, so the two backups never mix. The helpers run exactly the same calls in the same order as the inline code, so the first test's behaviour does not change.

In the second test the expected file count is not hard-coded. It is taken from the snapshot: `log.get(2)` must equal `String.valueOf(salvati.size())`. That stays correct however many files the first test leaves behind. The key set of the restored folder must match the snapshot, and every file must match byte for byte. I also check the restore message the same way the first test does, by looking for the date and time from the first two log lines in `messaggi.get(0)`. This ties the restore to the backup just made, not to the earlier one.

One edge case matters. If every file in `archivi` were already empty, truncating them would change nothing and the new test would pass trivially. So the test first asserts that at least one snapshot entry has a positive length. The document written when a position is closed is probably not empty, so this should hold. If it ever fails, the message says the archive was empty and the test proved nothing.

An example with today's lines: say studi.txt holds 40 bytes and the document 300. A save that wrote both names with zero bytes would still give two names in the backup besides `log.txt`, and the first half would pass. With the new loop, `assertArrayEquals` on studi.txt fails because it expects 40 bytes and finds 0. In the new test, after the save both files are truncated to 0 bytes. A restore that skips existing files leaves studi.txt at 0 bytes and fails against the 40 saved. A correct restore brings back 40 and 300 and passes.

Both tests use `attendiEsito` unchanged. It polls up to 300 times at 100 ms for a message containing "Operazione" and then requires "Operazione Correttamente eseguita". Each helper clears `messaggi` before clicking, so a wait never sees the previous operation's message. That is also why `messaggi.get(0)` after `ripristina` refers to the restore.

Finally, the class comment currently describes only a save followed by a restore. I will extend it to mention the overwrite case, so it stays accurate. No existing assertion is dropped or loosened. The first test's expectations on the log length, the "2" count, the message text and the restored bytes all stay as they are.

@@ -16,12 +16,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * Utilita' > Salvataggio archivi to a directory outside the working directory, then Utilita' > Ripristino archivi
- * from it.
+ * from it. A second case restores over archive files that were altered after the save and expects the saved
+ * content back.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BenvenutoCtrlTest {
 
 	private static ProgrammaDiProva programma;
@@ -37,6 +42,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void salvataggioERipristinoRiportanoArchivi() throws Exception {
 		PosizioneCtrl posizioneCtrl = programma.nuovaPosizione();
 		programma.chiudiPosizione(posizioneCtrl, true);
@@ -44,17 +50,9 @@
 		Map<String, byte[]> salvati = contenuto(archivi);
 		assertEquals(2, salvati.size(), "studi.txt e documento");
 
-		File destinazione = new File(programma.dir.getParentFile(), "BenvenutoCtrlTest-salvataggio");
+		File destinazione = cartellaSalvataggio("BenvenutoCtrlTest-salvataggio");
 		File backup = new File(destinazione, "backup");
-		destinazione.mkdirs();
-		if (backup.isDirectory())
-			for (File f : backup.listFiles())
-				f.delete();
-		backup.delete();
-		programma.messaggi.clear();
-		FornituraCtrlTest.compilaSfoglia(destinazione.getPath(), false, false);
-		((JMenuItem) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemSalvataggioArchivi")).doClick();
-		attendiEsito();
+		salva(destinazione);
 
 		List<String> log = Files.readAllLines(new File(backup, "log.txt").toPath(), StandardCharsets.ISO_8859_1);
 		assertEquals(3, log.size());
@@ -62,14 +60,13 @@
 		Map<String, byte[]> copiati = contenuto(backup);
 		copiati.remove("log.txt");
 		assertEquals(salvati.keySet(), copiati.keySet());
+		for (String nome : salvati.keySet())
+			assertArrayEquals(salvati.get(nome), copiati.get(nome), nome);
 
 		for (File f : archivi.listFiles())
 			f.delete();
 		Files.write(new File(archivi, "studi.txt").toPath(), new byte[0]);
-		programma.messaggi.clear();
-		FornituraCtrlTest.compilaSfoglia(destinazione.getPath(), false, false);
-		((JMenuItem) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemRipristinoArchivi")).doClick();
-		attendiEsito();
+		ripristina(destinazione);
 
 		assertTrue(programma.messaggi.get(0).contains("salvata il " + log.get(0) + " alle ore " + log.get(1)),
 				programma.messaggi.get(0));
@@ -78,6 +75,57 @@
 		assertEquals(salvati.keySet(), ripristinati.keySet());
 		for (String nome : salvati.keySet())
 			assertArrayEquals(salvati.get(nome), ripristinati.get(nome), nome);
+	}
+
+	@Test
+	@Order(2)
+	void ripristinoSovrascriveArchiviModificati() throws Exception {
+		File archivi = new File(programma.dir, "archivi");
+		Map<String, byte[]> salvati = contenuto(archivi);
+		assertTrue(salvati.values().stream().anyMatch(b -> b.length > 0), "archivi vuoti, test non significativo");
+
+		File destinazione = cartellaSalvataggio("BenvenutoCtrlTest-sovrascrittura");
+		salva(destinazione);
+		List<String> log = Files.readAllLines(new File(new File(destinazione, "backup"), "log.txt").toPath(),
+				StandardCharsets.ISO_8859_1);
+		assertEquals(3, log.size());
+		assertEquals(String.valueOf(salvati.size()), log.get(2));
+
+		for (File f : archivi.listFiles())
+			Files.write(f.toPath(), new byte[0]);
+		ripristina(destinazione);
+
+		assertTrue(programma.messaggi.get(0).contains("salvata il " + log.get(0) + " alle ore " + log.get(1)),
+				programma.messaggi.get(0));
+		Map<String, byte[]> ripristinati = contenuto(archivi);
+		assertEquals(salvati.keySet(), ripristinati.keySet());
+		for (String nome : salvati.keySet())
+			assertArrayEquals(salvati.get(nome), ripristinati.get(nome), nome);
+	}
+
+	private static File cartellaSalvataggio(String nome) {
+		File destinazione = new File(programma.dir.getParentFile(), nome);
+		File backup = new File(destinazione, "backup");
+		destinazione.mkdirs();
+		if (backup.isDirectory())
+			for (File f : backup.listFiles())
+				f.delete();
+		backup.delete();
+		return destinazione;
+	}
+
+	private static void salva(File destinazione) throws Exception {
+		programma.messaggi.clear();
+		FornituraCtrlTest.compilaSfoglia(destinazione.getPath(), false, false);
+		((JMenuItem) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemSalvataggioArchivi")).doClick();
+		attendiEsito();
+	}
+
+	private static void ripristina(File destinazione) throws Exception {
+		programma.messaggi.clear();
+		FornituraCtrlTest.compilaSfoglia(destinazione.getPath(), false, false);
+		((JMenuItem) MainCtrl.getFinestra().getAllMenuItems().get("JMenuItemRipristinoArchivi")).doClick();
+		attendiEsito();
 	}
 
 	private static void attendiEsito() throws InterruptedException {
